Tidy up the gallery image fragment without changing what it does. The rule that the progress bar disappears once a load ends is written out twice, once for success and once for failure, so the two can drift apart. The same image view is also looked up twice, the load request is buried under nested callbacks, and there is an override that does nothing of its own. State each of these things once and keep the method that sets up the view short enough to read at a glance. Loading, tapping, the null image case and how fragments are created must all behave as they do today.

The core of this fragment is one short story: take the image string, ask Glide to load it fitted to the centre, hide the progress bar when the load ends, and pass taps to the host. In onViewCreated that story is hard to follow, because an anonymous RequestListener sits in the middle of the request chain. Its two callbacks have long signatures, and their bodies do exactly the same thing: find galleryImageProgress under rootView, call gone() on it and return false.

That duplication is the main weakness. Hiding the bar on both outcomes is a single rule, yet someone changing how it is hidden has to remember to do it twice. Forgetting the failure side would leave the bar showing over an image that is never going to arrive, and that is easy to miss in manual checks because most loads succeed. The return value matters in the same way: false leaves the event unconsumed, so Glide goes on to place the drawable or to finish its failure handling.

I want the listener to be a small private nested class that receives the ProgressBar and routes both callbacks to one private function. That function hides the bar and returns false, and the explanation of the false sits beside it, covering both outcomes. A nested class in Kotlin has no implicit reference to the fragment, which suits this well, since the only thing the callbacks need is the bar. I keep the callback signatures exactly as they are, nullable parameters included, so they still match the RequestListener interface that the file compiles against today.

The alternative the code suggests is to keep the anonymous object and have both callbacks call a helper on the fragment. That would remove the repeated statements but leave the long signatures between the start of the request and its target, so onViewCreated would stay nearly as deep as it is. Moving the whole listener out fixes the repetition and the readability together, and onViewCreated then reads as a lookup, a request and a tap handler.

The PhotoView is looked up twice in a row, first as the target of into and again to attach the tap listener inside an apply block. One local value serves both. The request variable goes as well, since it exists only so that into can be called on the next statement. The tap handler keeps its cast to GalleryActivity? and its safe call, so a tap with no attached activity is still a no-op, and the comment saying so stays with it.

Two smaller items belong to the same cleanup. The onDestroyView override only calls super, so without it the inherited method runs and the result is the same. In newInstance, five statements build a fragment and a bundle through temporaries; nested apply calls say the same thing as one expression. The name, the String? parameter and the GalleryFragment return type do not move, so GalleryActivity can go on calling GalleryFragment.newInstance(item.imageUrl) as it does now.

Take newInstance("photo.jpg"). Under the present lines the arguments hold "photo.jpg" under ARG_IMAGE, the load starts, and onResourceReady hides the bar and returns false. If the load fails instead, onLoadFailed does the same through its own copy. Under the new lines the arguments hold the same value, and either callback goes through the shared function, hides the same bar and returns false. With newInstance(null) the key is stored with a null value both before and after, getString gives null, the let block is skipped, and the bar stays visible with no tap listener set.

One ordering detail does shift. Today the bar is looked up when a callback fires; afterwards it is looked up while the request is being built. Both lookups go through the same rootView, so they find the same view as long as the hierarchy is not altered in between, and nothing in this method alters it. If the layout lacked that id, the failure would surface while the view is being set up and not when the load finishes, but the present code already depends on the id being there. An image served straight from memory is also fine, because the listener already holds the bar before into is called.

A test should pin down that the bar is gone after a successful load and after a failed one, and that both callbacks return false. It should also check that a null image leaves the bar visible, and that newInstance stores the string it is given. Tapping the image with a GalleryActivity as host should still toggle the overlay. No new import is needed, since every type involved is already in use here.

@@ -27,36 +27,33 @@
 		return inflater.inflate(R.layout.fragment_gallery_image, container, false)
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 		// If there are no arguments or the image string is null, nothing is loaded and the
 		// progress bar stays visible.
 		arguments?.getString(ARG_IMAGE)?.let { image ->
-			val request = GlideApp.with(this).load(image).fitCenter()
-				.listener(object : RequestListener<Drawable> {
-					override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-						rootView.findViewById<ProgressBar>(R.id.galleryImageProgress).gone()
-						// Returning false leaves the event unconsumed, so Glide still puts the
-						// drawable into the PhotoView.
-						return false
-					}
+			val imageView = rootView.findViewById<PhotoView>(R.id.galleryImage)
+			GlideApp.with(this).load(image).fitCenter()
+				.listener(HideProgressListener(rootView.findViewById<ProgressBar>(R.id.galleryImageProgress)))
+				.into(imageView)
+			// The host must be a GalleryActivity. A detached fragment, whose activity is null,
+			// turns the tap into a no-op.
+			imageView.setOnViewTapListener { _, _, _ -> (activity as GalleryActivity?)?.toggleOverlay() }
+		}
+	}
 
-					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-						rootView.findViewById<ProgressBar>(R.id.galleryImageProgress).gone()
-						// Returning false here too lets Glide finish its own failure handling
-						// after the progress bar is hidden.
-						return false
-					}
-				})
-			request.into(rootView.findViewById<PhotoView>(R.id.galleryImage))
-			rootView.findViewById<PhotoView>(R.id.galleryImage).apply {
-				// The host must be a GalleryActivity. A detached fragment, whose activity is null,
-				// turns the tap into a no-op.
-				setOnViewTapListener { _, _, _ -> (activity as GalleryActivity?)?.toggleOverlay() }
-			}
+	/**
+	 * Hides the progress bar when the load ends, whether it succeeded or failed.
+	 */
+	private class HideProgressListener(private val progressBar: ProgressBar) : RequestListener<Drawable> {
+		override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = hideProgress()
+
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = hideProgress()
+
+		private fun hideProgress(): Boolean {
+			progressBar.gone()
+			// Returning false leaves the event unconsumed, so Glide still puts the drawable into
+			// the PhotoView, or finishes its own failure handling.
+			return false
 		}
 	}
 
@@ -67,11 +64,9 @@
 		 * The image string is stored even when null, and in that case onViewCreated loads nothing.
 		 */
 		fun newInstance(image: String?): GalleryFragment {
-			val fragment = GalleryFragment()
-			val bundle = Bundle()
-			bundle.putString(ARG_IMAGE, image)
-			fragment.arguments = bundle
-			return fragment
+			return GalleryFragment().apply {
+				arguments = Bundle().apply { putString(ARG_IMAGE, image) }
+			}
 		}
 	}
 }
